The code that wraps a message between 0x02 and 0x03 and writes it until nothing remains exists twice in TcpClient, once for ordinary frames and once for the empty heartbeat frame. A fix to the framing or to the handling of partial writes could reach one and miss the other. Keep that logic in one place, with the same bytes on the wire and unchanged keepalive and disconnect behaviour.

sendFrame and sendHeartbeat both allocate a ByteBuffer, put 0x02, put 0x03, flip, and call ch.write in a loop while the buffer has remaining bytes. The only difference in the framing is that sendFrame puts aData between the two markers and sizes the buffer as aData.size + 2, while sendHeartbeat hard-codes a size of 2 and puts nothing in between. A heartbeat is therefore just a frame with an empty payload, but the code does not say so. The comment explaining why the write has to loop also stands only in sendFrame.

I move the framing and the loop into a private writeFrame that takes the channel and the payload. sendFrame passes aData and sendHeartbeat passes ByteArray(0). The simpler-looking route is to let sendHeartbeat call sendFrame with an empty array, but the two functions do more than write. In its finally block, sendHeartbeat installs a HeartbeatTask as the next keepalive, and sendFrame restarts the keepalive in its own finally block. Delegating the whole call would change which task follows a heartbeat, and that is not part of removing the framing duplication. So each function keeps its own lock, connection check, catch and finally, and only the identical part is shared.

For a payload of 41 42, sendFrame currently allocates 4 bytes and writes 02 41 42 03. writeFrame computes the same size from payload.size + 2 and puts the same bytes in the same order. For a heartbeat, the present buffer holds 02 03. With an empty payload, the size is 0 + 2, the middle put adds nothing, and the result is again 02 03. If a write takes only 3 of the 4 bytes in the first example, one byte remains and the loop calls write again, as it does today.

An IOException from ch.write leaves writeFrame and lands in the same catch blocks, so a failed write still disconnects before the finally block runs. The buf.clear() calls can go: the one before the puts acts on a freshly allocated buffer, and the one in finally acts on a local buffer that nobody reads afterwards. One small shift is that the allocation now happens inside the try, so if allocation itself failed, the finally block would run before the error propagates. I accept that, because such a failure is not an IOException and still reaches the caller.

writeFrame takes no lock itself, so its comment says that the caller must hold it; both callers do. The signatures of sendFrame and sendHeartbeat stay as they are, which matters because HeartbeatTask calls TcpClient.sendHeartbeat(owner) and ConnectionManager calls sendFrame. A test should read from the far end of a connected channel and pin down 02 41 42 03 for a two-byte payload and 02 03 for a heartbeat. A channel that accepts only part of the buffer per write would cover the loop for both paths.

@@ -88,24 +88,30 @@
         }
     }
 
+    /**
+     * Writes payload between 0x02 and 0x03; an empty payload gives a heartbeat frame. The caller
+     * must hold the lock on this client.
+     */
+    private fun writeFrame(ch: SocketChannel, payload: ByteArray) {
+        val buf = ByteBuffer.allocate(payload.size + 2)
+        buf.put(0x02)
+        buf.put(payload)
+        buf.put(0x03)
+        buf.flip()
+        // write may send only part of the buffer, so it loops until all payload.size + 2
+        // bytes are written.
+        while (buf.hasRemaining()) ch.write(buf)
+    }
+
     fun sendFrame(aData: ByteArray) {
         synchronized(this) {
             val ch = channel
             if (ch == null || !ch.isConnected) return
-            val buf = ByteBuffer.allocate(aData.size + 2)
             try {
-                buf.clear()
-                buf.put(0x02)
-                buf.put(aData)
-                buf.put(0x03)
-                buf.flip()
-                // write may send only part of the buffer, so it loops until all aData.size + 2
-                // bytes are written.
-                while (buf.hasRemaining()) ch.write(buf)
+                writeFrame(ch, aData)
             } catch (e: IOException) {
                 disconnect()
             } finally {
-                buf.clear()
                 // Each send restarts the keepalive, so the first heartbeat comes 15 s after the
                 // latest frame. After a failed write, disconnect has already set timer to null, so
                 // nothing is scheduled.
@@ -135,17 +141,11 @@
             synchronized(client) {
                 val ch = client.channel
                 if (ch == null || !ch.isConnected) return
-                val buf = ByteBuffer.allocate(2)
                 try {
-                    buf.clear()
-                    buf.put(0x02)
-                    buf.put(0x03)
-                    buf.flip()
-                    while (buf.hasRemaining()) ch.write(buf)
+                    client.writeFrame(ch, ByteArray(0))
                 } catch (e: IOException) {
                     client.disconnect()
                 } finally {
-                    buf.clear()
                     client.keepAliveTask?.cancel()
                     client.keepAliveTask = HeartbeatTask(client)
                     client.timer?.schedule(client.keepAliveTask!!, 15000, 15000)
